The tutorial list can only be driven with the mouse, although every entry already shows a number. Pressing a digit key from 1 to 9 on the list page should start the tutorial with that number, just as clicking its label does.

Today `initUi` builds the list of tutorial classes in a local `Array` and numbers each label with `i+1`. After that the array is thrown away, so only the label click handlers still know which class goes with which number. On the list page, `processInput` only looks at `KeyEvent.VK_ESCAPE`, which unloads any tutorial and exits. The numbers next to each name therefore suggest a keyboard shortcut that does not exist.

I will keep the array the labels are built from in a field, so that the key handling and the labels always agree on the numbering. Then `processInput` checks `KeyEvent.VK_1 + i` for each of the first entries. `VK_1` to `VK_9` are consecutive key codes, so the offset is safe. A matching key calls `selectTutorial`, the same method the click listeners use. That keeps the current design: the key only records the choice, and the next `render` builds and inits the tutorial while the GL handle is available. I prefer this to a second hard-coded table of classes, because that would drift from `initUi`.

The loop stops at the smaller of `tutorials.size()` and 9. With the sixteen tutorials listed today, entries 10 and up still need a click. A shorter list never indexes past its end. The escape check stays first and still returns early, so ESC keeps its meaning even if a digit is clicked in the same frame. Only the first matching digit is taken, and the method returns right after it. `processInput` is only reached from `renderTutorialList`, which runs only when no tutorial is current. Digits pressed inside a tutorial are therefore not seen here, though that probably depends on how `isKeyClicked` counts clicks between frames. The field is filled in `init`, before any render reaches `processInput`.

For example, pressing 1 on the list page does nothing today, and afterwards it selects `tutorials.get(0)`, the entry shown as "  1) …". Pressing 9 now selects index 8, the label numbered 9. A test should pin that a digit beyond the list size does not select anything.

@@ -179,10 +179,15 @@
 		sceneView.setRenderable( this );
 	}
 	
+	/**
+	 * Tutorial classes in list order, as numbered on the labels; also used by the digit shortcuts.
+	 */
+	private Array<Class<? extends ITutorial>> tutorials;
+	
 	private void initUi() {
 		ui.registerListeners( getSceneTarget().getComponent() );
 		
-		Array<Class<? extends ITutorial>> tutorials = new Array<Class<? extends ITutorial>>();
+		tutorials = new Array<Class<? extends ITutorial>>();
 		tutorials.add( ModelLoading.class );
 		tutorials.add( ModelLoadingAsync.class );
 		tutorials.add( ShaderTutorial.class );
@@ -321,6 +326,15 @@
 			application.exit();
 			return;
 		}
+		
+		// Digit keys 1 to 9 start the tutorial listed under that number, like a click on its label.
+		int numKeys = Math.min( tutorials.size(), 9 );
+		for( int i=0; i<numKeys; i++ ) {
+			if( input.isKeyClicked( KeyEvent.VK_1 + i ) > 0 ) {
+				selectTutorial( tutorials.get( i ) );
+				return;
+			}
+		}
 	}
 
 	private final void selectTutorial( Class<? extends ITutorial> tutorialClass ) {
